Moving the tab cursor goes wrong when the requested index is not one of the four tab positions. If no move has happened yet, the call crashes. After an earlier move, it replays that old slide and records the bad index, so the next valid request also plays the wrong slide and the cursor ends up under the wrong tab. Such a request should be ignored, leaving the cursor, current tab and label colors alone. Moves between the four positions must look exactly as they do now. The movement logic, currently spelled out pair by pair, should become simple enough to check at a glance.

The trouble sits in setCursorTo. It picks a start position by switching on mTableIndex and an end position by testing num inside each case, so it spells out all sixteen pairs of four tabs by hand. Each pair builds a TranslateAnimation and stores it in the field named animation. Nothing covers a combination that falls outside those sixteen, and the code after the switch assumes that one of them has matched.

That assumption is the cause of both failures. The animation field starts as null and survives between calls. When nothing matches on the very first call, animation.setFillAfter(true) runs on null and throws a NullPointerException. When nothing matches later, the field still holds whatever the previous call built, and that old object is configured and started again as though it were the requested move.

A concrete sequence shows the second case. With a 1080 pixel screen, three tabs and a 60 pixel cursor, one tab is 360 pixels wide. From tab 0, setCursorTo(1) builds a slide from 0 to 360. Then setCursorTo(4) enters case 1, matches none of the tests for 0 to 3, and replays the slide from 0 to 360, so the cursor jumps back to the first tab and travels to the second again. The index 4 is then recorded as current.

The next call is worse, because its argument is perfectly good. setCursorTo(2) now switches on 4, which has no case, so the slide from 0 to 360 plays a third time. The method records tab 2 as current while the cursor rests at 360, under tab 1. The state only recovers on the call after that, which starts from 720 even though the cursor is drawn at 360. One bad argument therefore damages two later moves.

Underneath the enumeration there is only one rule. The position of a tab is its index times the width of one tab: 0, one, two and three are 0, 1, 2 and 3 times the same number. Every pair in the switch is the position of mTableIndex followed by the position of num, including the four where both are equal. I can state that rule once, in getTabOffset, and build the animation from two calls to it.

The width itself keeps its present formula, the integer part of 2 * offset + cursorWidth. I keep the cast around the sum and multiply afterwards, since that is the order in which two and three are derived from one today. If the sum ever carried a fraction, say 333.5, index 3 would give 999 in this order, whereas multiplying first and then truncating would give 1000. Keeping the order means no position moves by a pixel.

Arithmetic alone does not settle the bad index, though. With only the formula, setCursorTo(4) would slide the cursor to 1440, well off a 1080 pixel screen, and would still record 4. So setCursorTo first checks that num lies from 0 up to but not including TABLE_MAX_LEN, which is 4, and returns at once otherwise. The check comes before anything is built or recorded, so the cursor and mTableIndex stay as they were.

I considered throwing an IllegalArgumentException instead. It would point at a faulty caller more loudly, but today such a call crashes only when it is the first one and otherwise carries on, so throwing would introduce new crashes in screens that currently get by with a misplaced cursor. For a decorative marker under a row of labels, ignoring a request that names no tab is the gentler contract. I state it in the method comment so that it is a documented choice.

Another option is to limit the range to the tabs that the chosen style actually shows. That would be a stricter rule than the present one, which accepts 0 to 3 whatever the style. Asking for index 3 in a three-tab row slides the cursor to 1080 today, and I leave that alone because it is a separate decision about hidden labels. The comment on TABLE_MAX_LEN says that it counts the labels in the layout and not the visible ones, so nobody mistakes one for the other.

A smaller remedy would be to add a default branch to the switch and leave the rest. It would stop the bad index, but the sixteen pairs would remain, along with the need to read each one to be sure that start and end are not swapped. It would also keep the field that makes stale replays possible. Since the defect grows out of the enumeration, I prefer to replace it.

Once each accepted call builds its own animation, there is no reason to hold one between calls. I make it a local variable of setCursorTo, so an old slide cannot be picked up by accident and the compiler insists that it is assigned. The field is private, so no other class can name it directly. The animation listener goes as well: its three callbacks are empty, so it does nothing except make the method longer.

The remaining behavior of an accepted call is unchanged. The animation still has fill-after set, still lasts 100 milliseconds, and is still handed to cursor.startAnimation and then started with startNow. Moving from tab 1 to tab 3 in the example runs from 360 to 1080 under both forms. Asking for the current tab, say 2 while on 2, still plays a slide from 720 to 720, which holds the cursor in place; I do not turn that into an early return.

Some comments need to follow the code. The overview at the top should say that an index naming no tab is ignored, and the note on offset and cursorWidth should point to getTabOffset, because that is where the step is now derived. The worked numbers for the 360 pixel tab move there too, while the remark that translations are relative to the laid-out position stays beside the animation, where the start value needs explaining.

A test should pin down the start and end of all sixteen valid pairs, since the aim is that none of them shifts. It should also make setCursorTo(4) and setCursorTo(-1) the first call and expect no exception and no animation on the cursor. Finally it should run 1, 4, 2 in that order and expect the last slide to go from 360 to 720 with the example sizes. That sequence ends at 360 today, so it separates the two behaviors clearly.

@@ -5,7 +5,8 @@
  * into the first tab, then wires the clicks. A click only reports the tab index to the registered
  * OnChageListener; the cursor moves and the labels are recolored only when setCursorTo is called.
  * mTableIndex holds the current tab, which setCursorTo reads as the animation start and then
- * updates, while offset and cursorWidth from initCursor set the step size.
+ * updates; an index that names no tab is ignored and leaves it unchanged. offset and cursorWidth
+ * from initCursor set the step size.
  */
 package com.jw.iworker.help;
 
@@ -30,7 +31,6 @@
      */
     private static Bitmap mCursorBit = null;
     private ImageView cursor = null;
-    private Animation animation = null;
     private LogTextView mTextView1;
     private LogTextView mTextView2;
     private LogTextView mTextView3;
@@ -50,6 +50,11 @@
     private static final int TABLE_WORKPLAN = 4;
     private static final int TABLE_PROJECT = 5;
     private static final int MULT_CALL_SELECT_PEOPLE = 3;
+    /**
+     * Number of tab labels in the layout, whether or not the style leaves them all visible. Tab
+     * indexes run from 0 to one less than this.
+     */
+    private static final int TABLE_MAX_LEN = 4;
     private int mTableStyle;
     private OnChageListener mOnChageListener;
     /**
@@ -95,7 +100,7 @@
 
     /**
      * Cursor bitmap width and the left margin that centers it in a tab, both in pixels;
-     * setCursorTo derives the tab step from them.
+     * getTabOffset derives the tab step from them.
      */
     private float cursorWidth;
     private float offset;
@@ -119,6 +124,16 @@
         // move the view on top of this shift.
         matrix.setTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Horizontal translation, in pixels, that puts the cursor under the tab at index: 0 for the
+     * first tab and one tab's width more for each further one.
+     */
+    private int getTabOffset(int index) {
+        // One tab's width: 2 * 150 + 60 = 360 in the initCursor example, so index 2 gives 720 and
+        // index 3 gives 1080. The cast drops any fraction before the multiplication.
+        return (int) (2 * offset + cursorWidth) * index;
     }
 
     /**
@@ -256,92 +271,21 @@
     /**
      * Slides the cursor from the current tab (mTableIndex) to tab num, then marks num as current.
      * num should be 0 to 3; passing the current index plays a zero-distance move that keeps the
-     * cursor in place.
+     * cursor in place. A num outside that range is ignored, leaving the cursor, the current tab
+     * and the label colors as they are.
      */
     public void setCursorTo(int num) {
-        // One tab's width: 2 * 150 + 60 = 360 in the initCursor example, so two = 720 and three =
-        // 1080. The cast drops any fraction.
-        int one = (int) (2 * offset + cursorWidth);
-        int two = one * 2;
-        int three = one * 3;
+        if (num < 0 || num >= TABLE_MAX_LEN) {
+            return;
+        }
         // Translations are relative to the view's laid-out position, not to the last animation, so
-        // each case starts from the current tab's offset. For example, moving from tab 1 to tab 3
+        // the move starts from the current tab's offset. For example, moving from tab 1 to tab 3
         // runs from 360 to 1080.
-        switch (mTableIndex) {
-            case 0:
-                if (num == 0) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                }
-                if (num == 1) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                }
-                if (num == 2) {
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                }
-                if (num == 3) {
-                    animation = new TranslateAnimation(0, three, 0, 0);
-                }
-                break;
-            case 1:
-                if (num == 1) {
-                    animation = new TranslateAnimation(one, one, 0, 0);
-                }
-                if (num == 0) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                }
-                if (num == 2) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                if (num == 3) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                }
-                break;
-            case 2:
-                if (num == 2) {
-                    animation = new TranslateAnimation(two, two, 0, 0);
-                }
-                if (num == 1) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                if (num == 0) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                if (num == 3) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-            case 3:
-                if (num == 3) {
-                    animation = new TranslateAnimation(three, three, 0, 0);
-                }
-                if (num == 0) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                if (num == 1) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                if (num == 2) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-        }
+        Animation animation = new TranslateAnimation(getTabOffset(mTableIndex), getTabOffset(num), 0, 0);
         // Fill-after keeps the cursor at the end position after the 100 ms animation, because the
         // view's layout position itself never changes.
         animation.setFillAfter(true);
         animation.setDuration(100);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
         cursor.startAnimation(animation);
         animation.startNow();
         // The new index is recorded after the animation starts so the next call begins from this
